When there are no likes, the "赞我的" screen shows only a static message, and tapping it does nothing. Let the user tap the empty state to load the list again, and have the message say so, so that new likes can appear without reopening the screen.

The empty state is a dead end at present. setupViews puts "暂时没有赞我的记录" into noFoundText, and only the back and share buttons get the activity as click listener. onClick reacts to a single id, R.id.fund_titleBackBtn, and finishes the screen. The empty container probably takes the place of the list while it is up, in which case pull-to-refresh is out of reach too and leaving the screen is the only way to ask again.

I register noFoundContainer with the listener the activity already provides and give onClick a second branch for R.id.no_found_container. The whole container is a larger target than the text alone, and a tap on the text should reach it if the text sits inside it, which the layout has to confirm. The message becomes "暂时没有赞我的记录，点击刷新", since nobody would guess that a plain sentence can be tapped. The comment on the share button says onClick acts only on the back button; that stops being true, so it has to be reworded.

Calling refreshData directly from onClick would be shorter, but the container would stay up and several quick taps could each queue a request. Hiding the container and showing refreshListView first means one tap starts one reload. It also helps when the request fails: the user is left on an empty list, which should still accept a pull. I call stopRefreshing before the list returns, because an earlier pull that ended in an empty reply may have left its indicator running. The reply handling should then choose between list and container again, so I add no separate result path.

With the present code, a tap on the container has no effect, while the new branch swaps the views and requests the first page. A tap on fund_titleBackBtn still finishes the activity, and a click from the share button still matches no branch. A test should pin down those three ids, and also that after a tap on the container it is GONE, refreshListView is VISIBLE and one reload has been asked for.

@@ -123,16 +123,17 @@
         this.noFoundContainer = findViewById(R.id.no_found_container);
 
         this.titleBackBtn.setOnClickListener(this);
-        // The share button also gets this listener, but setupViews hides it and onClick acts only
-        // on the back button.
+        // The share button also gets this listener, but setupViews hides it and onClick has no
+        // branch for it.
         this.titleShareBtn.setOnClickListener(this);
+        this.noFoundContainer.setOnClickListener(this);
     }
 
     private void setupViews() {
         this.titleLabel.setText("赞我的");
         this.titleShareBtn.setVisibility(View.GONE);
         topDivider.setVisibility(View.GONE);
-        noFoundText.setText("暂时没有赞我的记录");
+        noFoundText.setText("暂时没有赞我的记录，点击刷新");
         this.listView.setDivider(null);
 
         // Starts empty; getCount also returns 0 while the field is still null.
@@ -226,7 +227,21 @@
         VdsAgent.onClick(this, v);
         if(v.getId() == R.id.fund_titleBackBtn){
             this.finish();
-        }
+        } else if(v.getId() == R.id.no_found_container){
+            reloadFromEmpty();
+        }
+    }
+
+    /**
+     * Leaves the empty state and asks for the first page again. The container is hidden at once, so
+     * repeated taps do not queue further requests.
+     */
+    private void reloadFromEmpty(){
+        // An earlier pull that ended in an empty reply may have left the indicator running.
+        stopRefreshing();
+        noFoundContainer.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+        refreshData();
     }
 
     class LikeAdapter extends BaseAdapter{
